The tests for the fungi, energy, staff, sticky and shadowlord shots only look at the target. A shot that also hurt, poisoned or burned a mob standing nearby would still pass them. I want each of these tests to show as well that a mob standing clear of the shot is spared. I also want coverage for energy, sticky and shadowlord shots that hit nobody: no harm to mob or shooter, and no stickler left on either. A stickler's final blast should likewise be shown to spare a distant mob. No existing check may be weakened.

Each of the five shot tests I am touching follows the same shape: put a Corby in the way, fly the shot with fly, then read the Corby. The fungi test expects 196.5 health afterwards, the energy test starts from 200 and takes off the 10F given to the constructor, the sticky test expects 194, and the shadowlord test looks up a wither or poison amplifier. All of that describes the victim. None of it says anything about who else was standing there.

The cause is simply that nobody else is standing there at the moment of impact, or nobody whose state is read. If a direct-hit shot were changed to damage everything within eight blocks, the target would lose the same amount as before and every one of these assertions would still hold. For a mod whose shots differ mainly in what they do and to whom, the second half of that is worth pinning down.

Take the death ray with 10F. Today the Corby at z 5.5 goes from 200 to 190 and the test is satisfied. If the shot splashed, a Corby six blocks to the side would also read 190, and no present line would notice. With a bystander at x 6.5 and z 5.5 whose health is compared with 200F, that same splash makes the test fail, while a well-behaved shot leaves 200 there and 190 on the target.

Health alone is not enough. These shots also poison, weaken, wither and set alight, and a status effect can be handed out without any damage. So the check for an untouched Corby covers full health, the three potion effects and burning together. I put it in one helper, assertUnharmed, because every new case needs exactly the same question answered and a partial copy in some test would be easy to miss.

The figure of 200 for an untouched Corby is the one the fungi test's own comment relies on, so I use it as it is. The tolerance of 0.01F matches the neighbouring health assertions.

For the hits I considered adding a bystander and its assertion by hand in all five tests. That means two extra statements around each flight, and the placement would drift from test to test. A helper, flyPast, that takes the shot and the z of the target does it in one call: it places the second Corby six blocks to the side, flies the shot through the existing fly, and checks the bystander. The tests keep their structure and all their own assertions, and only the flight call changes.

I also thought about building the bystander into fly itself. That is wrong for any shot that is meant to explode, since a mob six blocks from a blast may rightly be hurt. Keeping fly as it is and choosing flyPast explicitly makes it clear which shots promise to touch one target only.

Distance needs some care. Too close, and the bystander might overlap the line of fire because of the Corby's own size; too far, and the check would prove little. Six blocks off a straight line is clear of any normal hit box and still close enough to catch a splash. For the staff fall, which starts above its target and comes down, six blocks to the side at the same z of 3.5 serves equally well. In the sticky test the bystander is judged right after the impact, before the stickler gets its later ticks, so its eventual blast does not muddy that check.

The second gap is the shot that hits nobody. I want a level shot along z with a Corby five blocks behind the shooter, at z -4.5. The shot should die of old age, the Corby should be unharmed, and the shooter should still have 20 health. The helper flyAway spawns the shot, flies it and makes those checks, and returns the Corby so a test can look further. I run it for the death ray and atomizer, for both sticky shots, and for the shadowlord shot aimed with 0, 0, 1.

This does rest on every one of those kinds expiring when it meets nothing. The shared fly helper asserts that the shot is dead when it finishes, and the shots probably all share a limited life, but the sticky and shadowlord kinds in particular still have to be confirmed in a run. If one of them turned out to fly on for ever, a failure here would be a useful finding and not a flaw in the test.

For the sticky shots the extra question is whether a miss leaves a stickler behind. A stickler sitting on the shooter or on the Corby behind would be a real fault that health alone might hide, because it could hurt nobody until it goes off. So after each miss I look near both of them for the matching stickler class and expect none: EntityErebonStickler for the Erebon shot and EntityLuxonStickler for the Luxon one.

The last case is the blast. I let a shot land on a Corby, find its single stickler, and tick it until it ends, within 100 ticks. The carrier must then be below 194, which shows that the blast really happened and that the following check is not passing for nothing. A second Corby at x 30.5, thirty blocks to the side, must be unharmed. I clear the carrier's field_70172_ad first, because the blast could otherwise be swallowed by the protection left over from the hit; that is my reading of the field, and setting it to zero costs nothing.

I make no claim about the shooter in that blast test. The player stands five blocks from the carrier, and whether the blast reaches that far is probably a matter of tuning. Asserting either way would fix a number that nobody has asked to fix. For the same reason the thirty-block distance is generous: it says the blast is local without saying exactly how local.

The mobs are placed relative to the latest player, so every new case makes its player first and only then calls the helper that adds the Corby. Where one test covers two kinds of shot, it makes a second player for the second, which keeps the leftover Corby of the first kind out of the way. Nothing outside the tests has to change, and no new import is needed, since every class involved is already in use here.

@@ -92,6 +92,40 @@
 		assertTrue(shot.field_70128_L);
 	}
 
+	/** Checks that a Corby has its full health and none of the effects the shots give. */
+	static void assertUnharmed(EntityLiving corby)
+	{
+		assertEquals(200F, corby.func_110143_aJ(), 0.01F);
+		for (Potion potion : new Potion[] {Potion.field_76436_u, Potion.field_76437_t, Potion.field_82731_v})
+			assertFalse(corby.func_82165_m(potion.field_76415_H));
+		assertFalse(corby.func_70027_ad());
+	}
+
+	/**
+	 * Flies a shot at a target standing at z, with a second Corby six blocks to the side of that
+	 * target, and checks that the second one is spared.
+	 */
+	static void flyPast(Entity shot, double z)
+	{
+		EntityLiving beside = mob("Corby", 6.5, z);
+		fly(shot);
+		assertUnharmed(beside);
+	}
+
+	/**
+	 * Spawns and flies a shot that has nobody in its way. Neither the shooter nor the Corby five
+	 * blocks behind it may come to harm; that Corby is returned for further checks.
+	 */
+	static EntityLiving flyAway(Entity shot, EntityPlayerMP p)
+	{
+		EntityLiving behind = mob("Corby", 0.5, -4.5);
+		world.func_72838_d(shot);
+		fly(shot);
+		assertUnharmed(behind);
+		assertEquals(20F, p.func_110143_aJ(), 0.01F);
+		return behind;
+	}
+
 	static <T extends Entity> List<T> near(Entity e, Class<T> cls)
 	{
 		// The search box is the entity's bounding box grown by 3 in each direction, so only
@@ -109,7 +143,7 @@
 		// target along z.
 		List<EntityFungiShot> shots = near(fungik, EntityFungiShot.class);
 		assertEquals(1, shots.size());
-		fly(shots.get(0));
+		flyPast(shots.get(0), 0.5);
 		// The Corby starts at 200, as the untouched far mob in the explosion test shows, so this
 		// shot removed 3.5.
 		assertEquals(196.5F, target.func_110143_aJ(), 0.01F);
@@ -123,7 +157,7 @@
 		EntityLiving corby = mob("Corby", 0.5, 5.5);
 		EntityDeathRayShot shot = new EntityDeathRayShot(world, p, 10F);
 		world.func_72838_d(shot);
-		fly(shot);
+		flyPast(shot, 5.5);
 		// 200 minus the 10F given to the constructor.
 		assertEquals(190F, corby.func_110143_aJ(), 0.01F);
 		assertEquals(10, corby.func_70660_b(Potion.field_76437_t).func_76458_c());
@@ -145,7 +179,7 @@
 		// z; the asserted 175 means 25 damage.
 		EntityFireFall fall = new EntityFireFall(world, corby.field_70165_t, 103, corby.field_70161_v, p);
 		world.func_72838_d(fall);
-		fly(fall);
+		flyPast(fall, 3.5);
 		assertEquals(175F, corby.func_110143_aJ(), 0.01F);
 		assertTrue(corby.func_70027_ad());
 	}
@@ -160,7 +194,8 @@
 			EntityLiving corby = mob("Corby", 0.5, 5.5);
 			EntityThrowable shot = luxon == 1 ? new EntityLuxonShot(world, p, 6F) : new EntityErebonShot(world, p, 6F);
 			world.func_72838_d(shot);
-			fly(shot);
+			// Only the impact is judged here; the stickler has not been ticked yet.
+			flyPast(shot, 5.5);
 			assertEquals(194F, corby.func_110143_aJ(), 0.01F);
 			Class<? extends EntityThrowable> cls = luxon == 1 ? EntityLuxonStickler.class : EntityErebonStickler.class;
 			List<? extends EntityThrowable> sticklers = near(corby, cls);
@@ -211,12 +246,63 @@
 			corby.func_70606_j(health);
 			EntityShadowlordShot shot = new EntityShadowlordShot(world, p, 0, 0, 1);
 			world.func_72838_d(shot);
-			fly(shot);
+			flyPast(shot, 4.5);
 			// 90 percent left: wither 7; 30 percent left: poison 6.
 			if (health == 200F)
 				assertEquals(7, corby.func_70660_b(Potion.field_82731_v).func_76458_c());
 			else
 				assertEquals(6, corby.func_70660_b(Potion.field_76436_u).func_76458_c());
+		}
+	}
+
+	@Test
+	public void missedEnergyShotHarmsNobody()
+	{
+		EntityPlayerMP p = player(0);
+		flyAway(new EntityDeathRayShot(world, p, 10F), p);
+		p = player(0);
+		flyAway(new EntityAtomizerShot(world, p, 7F), p);
+	}
+
+	@Test
+	public void missedStickyShotPinsNothing()
+	{
+		EntityPlayerMP p = player(0);
+		EntityLiving behind = flyAway(new EntityErebonShot(world, p, 6F), p);
+		assertTrue(near(behind, EntityErebonStickler.class).isEmpty());
+		assertTrue(near(p, EntityErebonStickler.class).isEmpty());
+		p = player(0);
+		behind = flyAway(new EntityLuxonShot(world, p, 6F), p);
+		assertTrue(near(behind, EntityLuxonStickler.class).isEmpty());
+		assertTrue(near(p, EntityLuxonStickler.class).isEmpty());
+	}
+
+	@Test
+	public void missedShadowlordShotHarmsNobody()
+	{
+		EntityPlayerMP p = player(0);
+		flyAway(new EntityShadowlordShot(world, p, 0, 0, 1), p);
+	}
+
+	@Test
+	public void sticklerBlastSparesWhatIsFar()
+	{
+		for (int luxon = 0; luxon < 2; luxon++) {
+			EntityPlayerMP p = player(0);
+			EntityLiving corby = mob("Corby", 0.5, 5.5), far = mob("Corby", 30.5, 5.5);
+			EntityThrowable shot = luxon == 1 ? new EntityLuxonShot(world, p, 6F) : new EntityErebonShot(world, p, 6F);
+			world.func_72838_d(shot);
+			fly(shot);
+			Class<? extends EntityThrowable> cls = luxon == 1 ? EntityLuxonStickler.class : EntityErebonStickler.class;
+			List<? extends EntityThrowable> sticklers = near(corby, cls);
+			assertEquals(1, sticklers.size());
+			EntityThrowable stickler = sticklers.get(0);
+			corby.field_70172_ad = 0;
+			for (int i = 0; i < 100 && !stickler.field_70128_L; i++) stickler.func_70071_h_();
+			assertTrue(stickler.field_70128_L);
+			// The carrier's loss shows that the blast took place before the far Corby is checked.
+			assertTrue(corby.func_110143_aJ() < 194F);
+			assertUnharmed(far);
 		}
 	}
 
